Menu navigation gives its caller no answer. A null or unknown menu tag does nothing, and the wallet entry does nothing on Android versions below O, so a tap on such an entry looks like a broken app. A caller should be able to open a menu tag and learn whether a screen was opened, the tag is unknown, or the device's Android version is too old. The existing silent navigation must keep working as it does today. Please also group the screens that receive the captured startup data, so the dispatch stays easy to check.

The delegate turns a menu tag into a router call, and navigate returns nothing. Its when compares menuTag with one MenuId id after another and has no else branch. A tag that matches no entry therefore leaves the function exactly as a tag that opened a screen does. The caller cannot tell the two cases apart.

The wallet entry is a second silent case, and it has a different cause. The tag does match, but the router call sits behind a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that level the branch runs and opens nothing. The existing comment states this openly, but only a reader of the source learns it.

These two cases call for different reactions. An unknown tag probably means that the menu data knows an entry which this build does not, so the sensible reply may be to hide the entry or suggest an app update. A wallet tag on an old device cannot be helped by an app update. A plain Boolean would merge the two, so I want an outcome with three values: opened, unknown tag, and unsupported Android version.

I cannot simply change the return type of navigate. It overrides a function of NavigationDelegate, and other code probably calls it through that type. So navigate keeps its signature and delegates to a new public function, navigateWithOutcome, whose result it drops. Existing callers still get silence for a tag that opens nothing, and only code that asks for the outcome receives it.

I also consider a separate query that says whether a tag is supported, without opening anything. With the present structure that would need a second list of tags beside the when, and the two lists would drift apart as soon as somebody adds an entry to one of them. Reporting from the dispatch itself avoids this, because the same branch that makes the router call decides the answer. The price is that a caller learns the outcome only when it navigates, which fits the case of a tap.

Every path through the dispatch now has to yield an answer, so its shape matters more than before. Today the entries that pass on bootstrap, menu, currentLocale and localization are scattered among entries that need only the router. I move the former into a private function, openContentScreen, which returns true when it has made a call and false when the tag is not one of its own. The captured values then have one place where they are handed on, and the remaining when is shorter.

Inside openContentScreen I write each entry on one line, because every branch is a single router call. The arguments are carried over unchanged, including the null fanShopLink for the fan shop and the null debugSettings for the park service. The order of these entries among themselves also stays as it is.

The grouping has one subtle effect on matching order. A when takes the first match, and openContentScreen now runs before all the router-only entries. This matters only if two MenuId entries share the same id, which is probably not the case but deserves a look at MenuId. Running the content group first at least keeps LOGIN ahead of LOGINNEW, which is the order they have now, and that pair has the most closely related names.

Take a tag such as "no-such-entry", assuming no MenuId has that id. At present navigate compares it with every entry, finds nothing and returns, and the caller sees an ordinary return. With the new code openContentScreen returns false, the remaining when reaches its else branch, and navigateWithOutcome returns UNKNOWN_TAG. A null tag takes the same route, provided that the ids themselves are never null. Through navigate both tags still do nothing visible.

Now take MenuId.WALLET.id on a device with API level 25, one below O. The present condition is false, showWallet is not called, and the function ends without a word. The new code evaluates the same condition and takes its else side, which returns UNSUPPORTED_ANDROID_VERSION. On API level 26 the condition is true, showWallet is called, and the function goes on to return OPENED. I keep the condition as it stands, so that the guarded call remains directly inside the version check.

OPENED needs a careful definition. The delegate knows only that it has made the router call, not that a screen actually appeared, since the router may have conditions of its own. I therefore document the value as the tag having matched and its call having been made. Exceptions from the router are not caught, so they reach the caller just as they do now.

Construction is unaffected. FlavorMainPresenterModule builds the delegate from the bootstrap data, the menu, the locale and the localization, and the constructor keeps those four parameters in that order. The new function belongs to the concrete class, though, so code that holds only a NavigationDelegate will not reach it. Whether the interface should offer it too is a decision for its other implementations, and I leave that open here.

Several comments would become false and have to move along. The header says that the when has no else branch, and the function comment says that an unmatched tag falls through silently, which is now true only of navigate. The remark on LOGIN speaks of LOGINNEW and LOGOUT as being below it, so I reword it now that LOGIN lives in the other function. The wallet comment has to mention the reported outcome as well.

A test should use a fake or mocked FlavorRouter and pin down three things. Each content tag must make its one router call with the captured values and return OPENED, which guards the regrouping. A null tag and an unknown tag must make no router call and return UNKNOWN_TAG. The wallet tag needs checking at API levels 25 and 26, for both the outcome and the presence of the showWallet call, and navigate should make the same router calls for the same tags.

@@ -1,8 +1,9 @@
 /*
  * Maps a menu tag string to the matching FlavorRouter call. It forwards the bootstrap, menu,
- * locale and localization captured at construction to the screens that need them. navigate
- * compares menuTag with the id of each MenuId entry in turn, and only the first match runs.
- * Because the when has no else branch, a null or unknown tag does nothing. Some entries pass fixed
+ * locale and localization captured at construction to the screens that need them. Those screens
+ * are tried first, then the ones that need only the router, and only the first match runs. A null
+ * or unknown tag opens nothing: navigate stays silent about it, while navigateWithOutcome tells
+ * the caller why no screen was opened. Some entries pass fixed
  * values: a null fan-shop link, null debug settings, a null TV tab and the professional squad tab.
  */
 package com.jalnenix.fcb.router
@@ -27,15 +28,38 @@
     private val localization: Localization
 ) : NavigationDelegate {
     /**
-     * Branches are checked top to bottom. For example, a menuTag equal to MenuId.SQUAD.id opens
-     * the squad screen on the Professionals tab. A tag matching no entry falls through silently.
+     * What became of a menu tag passed to navigateWithOutcome.
+     */
+    enum class Outcome {
+        /** The tag matched an entry and the router call of that entry was made. */
+        OPENED,
+
+        /** The tag is null or matches no entry handled by this delegate. */
+        UNKNOWN_TAG,
+
+        /** The tag matched an entry, but its screen needs a newer Android version. */
+        UNSUPPORTED_ANDROID_VERSION
+    }
+
+    /**
+     * Opens the screen for menuTag and drops the outcome, so a tag that opens nothing is ignored
+     * silently. Callers that want to react to such a tag use navigateWithOutcome.
      */
     override fun navigate(router: FlavorRouter, menuTag: String?) {
+        navigateWithOutcome(router, menuTag)
+    }
+
+    /**
+     * Tries openContentScreen first, then checks the branches below top to bottom. For example, a
+     * menuTag equal to MenuId.SQUAD.id opens the squad screen on the Professionals tab and
+     * returns OPENED. A tag matching no entry makes no router call and returns UNKNOWN_TAG.
+     */
+    fun navigateWithOutcome(router: FlavorRouter, menuTag: String?): Outcome {
+        if (openContentScreen(router, menuTag)) {
+            return Outcome.OPENED
+        }
+
         when (menuTag) {
-            MenuId.ABOUT.id -> {
-                router.showAboutScreen(menu, currentLocale, localization)
-            }
-
             MenuId.ACCESSIBILITY.id -> {
                 router.showAccessibilityScreen()
             }
@@ -48,22 +72,10 @@
                 router.showMenuScreen()
             }
 
-            MenuId.BANKING.id -> {
-                router.showBankingServiceScreen(menu, currentLocale, localization)
-            }
-
-            MenuId.CALENDAR.id -> {
-                router.showCalendarScreen(menu, currentLocale, localization)
-            }
-
             MenuId.CELLULAR.id -> {
                 router.showCellularDataUseScreen()
             }
 
-            MenuId.CONTACT.id -> {
-                router.showContactScreen(menu, currentLocale, localization)
-            }
-
             MenuId.COOKIES.id -> {
                 router.showConsentsScreen()
             }
@@ -72,10 +84,6 @@
                 router.showDebugScreen()
             }
 
-            MenuId.FANSHOP.id -> {
-                router.showFanShopScreen(bootstrap, currentLocale, localization, fanShopLink = null)
-            }
-
             MenuId.FCBTV.id -> {
                 router.showFcbBayernTvScreen(null)
             }
@@ -84,10 +92,6 @@
                 router.showFeedbackDialog()
             }
 
-            MenuId.FCBCAMERA.id -> {
-                router.showARArenaScreen(bootstrap, currentLocale, localization)
-            }
-
             MenuId.HOME.id -> {
                 router.showHomeScreen()
             }
@@ -100,12 +104,8 @@
                 router.showLeitbildScreen()
             }
 
-            // LOGIN opens the authorization screen declared only in FlavorRouter, while LOGINNEW
-            // and LOGOUT below both open the SSO screen with no success callback.
-            MenuId.LOGIN.id -> {
-                router.showAuthorizationScreen(menu, currentLocale, localization)
-            }
-
+            // LOGINNEW and LOGOUT both open the SSO screen with no success callback, while LOGIN
+            // is handled in openContentScreen and opens the authorization screen.
             MenuId.LOGINNEW.id -> {
                 router.showSSOScreen()
             }
@@ -120,10 +120,6 @@
 
             MenuId.MATCHCENTER.id -> {
                 router.showMatchCenterScreen()
-            }
-
-            MenuId.MEMBERCARD.id -> {
-                router.showMemberCard(menu, currentLocale, localization)
             }
 
             MenuId.MYFCBAYERN.id -> {
@@ -137,14 +133,6 @@
             // The NOTIFICATIONS entry opens the general settings screen.
             MenuId.NOTIFICATIONS.id -> {
                 router.showSettings()
-            }
-
-            MenuId.PARKSERVICE.id -> {
-                router.showParkServiceScreen(menu, currentLocale, localization, debugSettings = null)
-            }
-
-            MenuId.PRIVACY.id -> {
-                router.showPrivacyScreen(menu, currentLocale, localization)
             }
 
             // showSearchScreen, showSearchTvScreen and showChangeTheme exist only on FlavorRouter,
@@ -169,10 +157,6 @@
                 router.showChangeTheme()
             }
 
-            MenuId.TICKETS.id -> {
-                router.showTicketsScreen(menu, currentLocale, localization)
-            }
-
             MenuId.TIPPSPIEL.id -> {
                 router.showTippSpielScreen()
             }
@@ -181,11 +165,41 @@
 
             MenuId.WALLET.id -> {
                 // Below API level O the WALLET tag still matches this branch but no navigation
-                // happens, and no other branch runs.
+                // happens, and the outcome names the Android version as the reason.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     router.showWallet()
+                } else {
+                    return Outcome.UNSUPPORTED_ANDROID_VERSION
                 }
             }
+
+            else -> return Outcome.UNKNOWN_TAG
         }
+
+        return Outcome.OPENED
+    }
+
+    /**
+     * Opens the screens that receive the values captured at construction. Returns false without
+     * touching the router if menuTag belongs to none of them.
+     */
+    private fun openContentScreen(router: FlavorRouter, menuTag: String?): Boolean {
+        when (menuTag) {
+            MenuId.ABOUT.id -> router.showAboutScreen(menu, currentLocale, localization)
+            MenuId.BANKING.id -> router.showBankingServiceScreen(menu, currentLocale, localization)
+            MenuId.CALENDAR.id -> router.showCalendarScreen(menu, currentLocale, localization)
+            MenuId.CONTACT.id -> router.showContactScreen(menu, currentLocale, localization)
+            MenuId.FANSHOP.id -> router.showFanShopScreen(bootstrap, currentLocale, localization, fanShopLink = null)
+            MenuId.FCBCAMERA.id -> router.showARArenaScreen(bootstrap, currentLocale, localization)
+            // The authorization screen is declared only in FlavorRouter.
+            MenuId.LOGIN.id -> router.showAuthorizationScreen(menu, currentLocale, localization)
+            MenuId.MEMBERCARD.id -> router.showMemberCard(menu, currentLocale, localization)
+            MenuId.PARKSERVICE.id -> router.showParkServiceScreen(menu, currentLocale, localization, debugSettings = null)
+            MenuId.PRIVACY.id -> router.showPrivacyScreen(menu, currentLocale, localization)
+            MenuId.TICKETS.id -> router.showTicketsScreen(menu, currentLocale, localization)
+            else -> return false
+        }
+
+        return true
     }
 }
